When the people tab shows an empty list, skips a sync or drops work as it closes, nothing in the log says why. A mode with no feed entry looks the same as an empty one, a sync that a check declines leaves no trace, and a failed sync start does not say which step failed. We need diagnostics covering mode selection, feed updates, visibility, sync decisions and teardown. Detailed output should stay off by default and give counts, never feed entries; a failed sync start should always name its step. Tab behaviour must not change.

The people tab makes several decisions that leave no trace. The lookup of a mode's entries returns EmptyList.INSTANCE when the map has nothing for that mode, the sync start sits behind one compound condition, and teardown removes pending runnables without saying how many. If somebody sees an empty tab or stale data, the log offers almost nothing to start from, and the only message in these regions is the Logger4.logError call in the sync's catch block.

The empty list is the case I care about most. For the modes that read the grouped map, a null result and a stored empty list both end as an empty list for the caller. That is right for display, but the causes differ: one means the feed carried no group for the mode, the other means the group is there with nothing in it. I keep the returned value as it is and log only the null case, together with the sizes of the groups that are present, so a mismatch between the selected mode and the map's keys shows at once.

The sync condition joins three things with a logical and: visible, the PreloadGate check and the config check. When any of them is false the code falls through silently. I want the log to say which one declined. Logging the three values in one line would mean evaluating all of them every time, and that would call the gates when the tab is hidden, which the present short-circuit avoids. Reading a gate may well have side effects of its own, such as recording exposure, so I do not want additional reads.

So I move the checks into a small private method, syncSkipReason, which tests them in the same order and returns a short reason at the first one that fails, or null when the sync may go ahead. A hidden tab still touches neither gate, and a closed preload gate still prevents the config read. The checks also stay outside the try block, so an exception thrown by a gate propagates just as it does today instead of being swallowed.

An example makes the gap concrete. Take visible as true, the preload gate off and the card refresh gate on. Under the present lines cardController.refresh() runs, the compound condition is false, and nothing is written. Under the new lines the same refresh runs, no sync starts, and with debug logging on there are two lines: one with visible=true, the mode and cardsRefreshed=true, and one reading "Sync not started: preload gate is off".

The failure path has a related weakness. Three steps can throw inside the try: the ServiceLocator7 call, the SessionServices lookup, and the final chain that reaches startSync. All of them land in one catch with one message, so the step has to be dug out of the stack trace. I track the step in a local string and write a warning naming it and the mode. If SessionServices.lookup throws, the present code makes only the existing logError call; the new code makes that call with the same tag value, text and exception, and then warns "Sync start failed at session service lookup" followed by the mode.

That warning is the one line that does not depend on the debug level. A swallowed failure is rare and worth seeing without preparation, and the existing error call is already unconditional. I do not attach the exception to it again, because logError already receives it. The success line goes after the try rather than inside it, so the try still covers only the service work.

For everything else I use android.util.Log guarded by Log.isLoggable at debug level. By default the platform reports debug as not loggable for a tag, so the messages stay quiet until someone raises the level for this one on a device. The guard also means that no strings are built and no group sizes are computed in normal use, which matters because the list lookup is probably called often. The tag "PeopleTabViewModel" has 18 characters, under the 23-character limit that older platform versions enforce in isLoggable. Logger4 is not a good home for these messages, since the only method I know here is logError and none of these are errors.

Mode selection gets two messages on purpose. One is written just before controller.load(callback) and says whether this call initialized the controller. The other follows the stored mode and gives the old and new values. If load throws, the first line appears without the second, which matches the fact that the mode is recorded only after the load has started. Whether this call did the initialization is captured inside the monitor, where the flag is already read and set, so two threads selecting the same mode cannot both claim it.

To report the old mode correctly I need the value that was actually replaced. A separate read before the loop could be stale if another thread wins a race. I therefore turn the empty while loop into a do-while that keeps the value it passes to compareAndSet. It still takes a fresh read for each attempt and still repeats until the swap succeeds, so the stored result is the same.

Feed updates are logged before the pair is stored. That way the message precedes any output from whoever reacts to the new state, and the map is walked while its caller is still waiting in the call. With a list of three entries and a map holding one group of two, the present code stores the pair and says nothing; the new code stores the same pair and first logs three entries and a single group with size 2. The helper prints keys and sizes only. The entries probably describe people, so their contents have no place in a log. A null or unexpected value prints as none instead of failing.

Teardown now counts as it goes. It reports how many controllers are disposed, how many of those had been initialized, and how many queued callbacks are removed. Every controller is still marked cleared and disposed in the same order, and the pending map is still emptied at the end. The message comes after the clear, so its absence also tells us that something threw on the way.

Other code reads this class's state directly: the composite listeners iterate tabControllers, and others read tabStateManager, tabModeState and userSession. None of those fields changes name, type or content, and every method keeps its signature. The additions are private, so nothing outside has to move along with them. I also reword the comment on the sync, because it speaks of three checks besides visibility when there are two.

A test should pin the behaviour that must not drift. With visible false, neither the preload gate nor the config check is consulted; with the preload gate off, the config check is not consulted. A lookup exception must still be swallowed, must still reach logError, and must produce a warning naming the lookup step. A mode without a map entry must still yield EmptyList.INSTANCE with debug logging both on and off. For feed updates, it is worth asserting that the message contains sizes and no text taken from an entry.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptyList;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -26,6 +27,8 @@
 import redex.$StoreFenceHelper;
 
 public final class PeopleTabViewModel extends AndroidViewModel implements FeedUpdateListener {
+    private static final String TAG = "PeopleTabViewModel";
+
     public FbUserSession userSession;
     public LazyProvider4 repositoryLazy;
     public LazyProvider4 dispatcherLazy;
@@ -85,7 +88,14 @@
             case 5:
             case 6:
                 {
-                    List list = (List) ((Map) ((ValuePair) viewModel.feedState.getValue()).second).get(modeState.getValue());
+                    Map groups = (Map) ((ValuePair) viewModel.feedState.getValue()).second;
+                    Object mode = modeState.getValue();
+                    List list = (List) groups.get(mode);
+                    // Callers cannot tell a missing entry from an empty group, so the log does.
+                    if (list == null && isDebugLoggable()) {
+                        Log.d(TAG, "No feed entry for mode=" + mode + ", groups="
+                                + describeGroupSizes(groups));
+                    }
                     return list == null ? EmptyList.INSTANCE : list;
                 }
             default:
@@ -96,22 +106,33 @@
     public final void selectTab(PeopleTabMode mode) {
         Preconditions2.checkParameterNotNull(mode, 0);
         TabController controller = tabStateManager.controllerFor(mode);
+        boolean initializedNow = false;
         // Initialization runs under the controller's monitor and the flag is set after it, so
         // concurrent selections of one mode call initialize() once.
         synchronized (controller) {
             if (!controller.initialized) {
                 controller.initialize();
                 controller.initialized = true;
+                initializedNow = true;
             }
         }
         ViewModelCallbacks callback = ViewModelCallbacks.create(mode, this, 110);
         // onCleared sets cleared on every controller, so the flag is reset before a new load.
         controller.cleared = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Starting load: mode=" + mode + ", initializedNow=" + initializedNow);
+        }
         controller.load(callback);
         StateHolder modeState = tabModeState;
         // Retries compareAndSet with a fresh read until it succeeds. The mode is stored only after
         // the load has been started.
-        while (!modeState.compareAndSet(modeState.getValue(), mode)) {}
+        Object previous;
+        do {
+            previous = modeState.getValue();
+        } while (!modeState.compareAndSet(previous, mode));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Mode recorded: " + previous + " -> " + mode);
+        }
     }
 
     public final void onVisibilityChanged(boolean visible) {
@@ -120,23 +141,40 @@
         FbUserSession session = userSession;
         // This refresh depends on the flag gate alone, so it also runs when the tab becomes
         // hidden.
-        if (refreshGate.isEnabled(session)) {
+        boolean refreshCards = refreshGate.isEnabled(session);
+        if (refreshCards) {
             cardController.refresh();
         }
-        // The sync starts only when the tab is visible and all three checks pass. Any exception
-        // from the service lookups or from startSync is logged and swallowed.
-        if (visible && PreloadGate.isEnabled(session, (PreloadGate) LazyProvider4.get(gatingLazy))
-                && KotlinHelpers.isEnabled(MobileConfigs.get(), 72343617385018933L)) {
-            try {
-                ServiceLocator7.get(230874);
-                ScopedProvider provider = SessionServices.lookup(session, 196623);
-                SyncTrigger trigger = SyncTrigger.UNSPECIFIED;
-                SyncServiceAccessor.fromProvider(provider).startSync(trigger, true, true, true, true);
-                return;
-            } catch (Exception e) {
-                Logger4.logError("PeopleTabViewModel", StringTable.get(307), e);
-                return;
-            }
+        Object mode = tabModeState.getValue();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Visibility changed: visible=" + visible + ", mode=" + mode
+                    + ", cardsRefreshed=" + refreshCards);
+        }
+        // The sync starts only when the tab is visible and both gate checks pass. Any exception
+        // from the service lookups or from startSync is logged with the step it came from and
+        // swallowed.
+        String skipReason = syncSkipReason(visible, session);
+        if (skipReason != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Sync not started: " + skipReason);
+            }
+            return;
+        }
+        String step = "service locator";
+        try {
+            ServiceLocator7.get(230874);
+            step = "session service lookup";
+            ScopedProvider provider = SessionServices.lookup(session, 196623);
+            step = "sync start";
+            SyncTrigger trigger = SyncTrigger.UNSPECIFIED;
+            SyncServiceAccessor.fromProvider(provider).startSync(trigger, true, true, true, true);
+        } catch (Exception e) {
+            Logger4.logError(TAG, StringTable.get(307), e);
+            Log.w(TAG, "Sync start failed at " + step + ", mode=" + mode);
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Sync requested: mode=" + mode);
         }
     }
 
@@ -144,6 +182,10 @@
     public void onFeedUpdated(ImmutableList list, Map map) {
         Preconditions2.checkFirstNotNull(list);
         Preconditions2.checkSecondNotNull(map);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Feed update received: entries=" + list.size() + ", groups="
+                    + describeGroupSizes(map));
+        }
         // List and map are stored as one pair, so readers of feedState see both from the same
         // update.
         StateUpdates.setValue(feedState, ValuePair.of(list, map));
@@ -151,18 +193,66 @@
 
     @Override
     public void onCleared() {
+        int initializedCount = 0;
         for (TabController controller : (List<TabController>) tabControllers) {
+            if (controller.initialized) {
+                initializedCount++;
+            }
             controller.cleared = true;
             controller.dispose();
         }
         CallbackScheduler scheduler = callbackHolder;
         AbstractMap map = scheduler.pendingCallbacks;
+        int removedCount = 0;
         // Removes each pending runnable from the handler, then empties the map so no queued
         // callback runs after clearing.
         for (Runnable runnable : (Collection<Runnable>) MapHelpers.values(map)) {
             scheduler.handler.removeCallbacks(runnable);
+            removedCount++;
         }
         map.clear();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Cleared: controllers=" + tabControllers.size() + ", initialized="
+                    + initializedCount + ", callbacksRemoved=" + removedCount);
+        }
+    }
+
+    /**
+     * Names the first check that keeps the sync from starting, or returns null when it may start.
+     * Later checks are not evaluated once one has failed.
+     */
+    private String syncSkipReason(boolean visible, FbUserSession session) {
+        if (!visible) {
+            return "tab is hidden";
+        }
+        if (!PreloadGate.isEnabled(session, (PreloadGate) LazyProvider4.get(gatingLazy))) {
+            return "preload gate is off";
+        }
+        if (!KotlinHelpers.isEnabled(MobileConfigs.get(), 72343617385018933L)) {
+            return "config flag is off";
+        }
+        return null;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the grouped feed as key=size pairs. The entries themselves are never printed, so no
+     * feed content reaches the log.
+     */
+    private static String describeGroupSizes(Map groups) {
+        StringBuilder sizes = new StringBuilder("{");
+        for (Object key : groups.keySet()) {
+            if (sizes.length() > 1) {
+                sizes.append(", ");
+            }
+            Object entries = groups.get(key);
+            sizes.append(key).append('=');
+            sizes.append(entries instanceof List ? String.valueOf(((List) entries).size()) : "none");
+        }
+        return sizes.append('}').toString();
     }
 
     public PeopleTabViewModel(Application application) {
